The selector tests leave several cases of SelectorService.find untested. In the same grid, no selector names a row together with a column of its own, so nothing shows that such a column beats the current column. A column name that matches nothing is tried only behind a subgrid part. It is never tried in the same grid, in the parent grid, or inside the subgrid. No test moves the parent's selection to show that a copy follows it. I want these cases pinned down so a change in how a named column or a missing part is handled gets caught.

The fixture grid C has a row s whose values are all copy selectors, and the private helper find takes the selector at a given position in s. It calls selectorService.find with C, s and one of C's columns as the current column, then reads getValueContent. The three tests cover three ideas. A named row is looked up in C. A named grid is the parent, read at its selection. A subgrid part looks into the grid held in the cell found. Each idea gets one or two failing selectors that must give null content.

The gap is in how a column is chosen. In the same grid, the only selector is "row r" with no column. Its two assertions show the fallback: find(0, 0) gives "ra" and find(0, 1) gives "rb". No selector in C names both a row and a column without a subgrid part. So nothing checks that a column named by the selector beats the current column that the helper always passes in. A service that ignored the selector's column in the same grid, or let the current column win, would pass every test today.

Missing names are tested unevenly too. The only missing column is in x5, and there the missing column nothing sits in front of a subgrid part. A missing column in the plain same-grid case is never tried. Neither is a missing column on the parent grid, nor a missing row or missing column inside the subgrid itself. x4 covers a missing grid name, and x3 covers a missing row in C.

The last gap is timing. The header says a named grid is read "at that grid's selection". The parent test sets the selection once, before any call. It never shows whether find reads the selection when it is called or depends on an earlier state. If the selection moves and the copy still gives the old cell, that is a real defect, and nothing would catch it.

I will cover these with new selectors in row s. The fixture already works this way: each case is one value in s, reached by position. I append five values after x5. x6 copies row r, column b. x7 copies row r, column nothing. x8 copies row r, column g, then subgrid row nothing, column x. x9 copies row r, column g, then subgrid row y, column nothing. x10 copies grid P, column nothing. Putting them after x5 keeps positions 0 to 7 where they are, so every existing assertion still points at the same selector. The new ones sit at positions 8 to 12. The helper's javadoc names 7 as the last subgrid copy, so I widen it to say what 8 to 12 hold.

Like x1 to x5, these columns are not among C's columns. Row s already holds values under such names, so the model accepts them. Their names do not matter to find, because the helper reaches a value by position and takes only its copy selector.

In the same-grid test, find(8, 0) must give "rb". That is the key contrast. With the current column a, the selector without a column, find(0, 0), gives "ra". The selector that names b must still give "rb". find(9, 0) must give null content, because column nothing has no cell in row r.

I also add a test that loops over every column of C as the current column. The loop uses child.getColumns().size(), since the helper already treats getColumns as an indexed list. For each column, x6 must give "rb" and x7 must give null. The same loop checks that x1, the full subgrid copy at position 3, gives "yx" whatever the current column is, including g. I chose a loop over a few hand-picked calls because it shows the point directly: the current column only plays a part when the selector names no column.

In the parent test, after the existing checks, find(12, 0) must give null content. Grid P is found, but column nothing is not among its columns. Then I move the parent's selected column to c1 and call again. find(1, 0), the copy that names only grid P, must now give "p2c1" instead of "p2c2". find(2, 0), which names c1 itself, stays "p2c1". Together these show that the selection is read at call time. They also show that a column named on the parent grid does not depend on the selected column. Both remain true whichever column is selected. This test also sets the parent link, but JUnit 4 builds a fresh instance per method, so the new loop test never sees the parent and does not touch a parent selector.

In the subgrid test, find(10, 0) and find(11, 0) must both give null content. One names a missing row inside S, the other a missing column inside S. With x2 and x5, this completes the rule that a subgrid copy needs both its row and its column to match.

All of the new null checks go through getValueContent, just like the existing checks on positions 4 through 7. So they assume, as the file already does, that find returns a value whose content is null rather than returning null itself. That matches the header's wording, "gives null content". I also update the header so it mentions that a named column wins over the current one, that the selection is read when find is called, and that a failure at any level gives null. Without that, the comment would undersell what the tests now check.

No existing check is dropped or loosened. The old selectors stay at the same positions, so every old assertion still refers to the same selector and the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Checks how SelectorService.find turns a copy selector taken from row s of grid C into the cell
- * it points at, read through getValueContent. A named row is looked up in C itself. A named grid
- * must be C's parent and is read at that grid's selection. A subgrid part then looks inside the
- * grid held in the cell found, and anything that does not match gives null content. JUnit 4 builds
- * a new test instance per method, so the parent link set in one test never reaches the others.
+ * it points at, read through getValueContent. A named row is looked up in C itself, and a column
+ * named by the selector wins over the current column. A named grid must be C's parent and is read
+ * at that grid's selection as it stands when find is called. A subgrid part then looks inside the
+ * grid held in the cell found, and anything that does not match, at any of these levels, gives
+ * null content. JUnit 4 builds a new test instance per method, so the parent link set in one test
+ * never reaches the others.
  */
 package me.zenromex.umovmegrid.service;
 
@@ -58,14 +60,20 @@
 						<value><column>x3</column><copy><row>nothing</row></copy></value>
 						<value><column>x4</column><copy><grid>Q</grid></copy></value>
 						<value><column>x5</column><copy><row>r</row><column>nothing</column><subgrid><row>y</row><column>x</column></subgrid></copy></value>
+						<value><column>x6</column><copy><row>r</row><column>b</column></copy></value>
+						<value><column>x7</column><copy><row>r</row><column>nothing</column></copy></value>
+						<value><column>x8</column><copy><row>r</row><column>g</column><subgrid><row>nothing</row><column>x</column></subgrid></copy></value>
+						<value><column>x9</column><copy><row>r</row><column>g</column><subgrid><row>y</row><column>nothing</column></subgrid></copy></value>
+						<value><column>x10</column><copy><grid>P</grid><column>nothing</column></copy></value>
 					</values></row>
 				</rows>
 			</grid>""");
 
 	/**
-	 * Takes the selector of row s's value at position copy (0 is the copy of row r, 7 the last
-	 * subgrid copy). It passes C's column at position column as the current column, which the
-	 * selector falls back to when it names none.
+	 * Takes the selector of row s's value at position copy (0 is the copy of row r, 7 the last of
+	 * the first subgrid copies, 8 to 12 the copies that name a column of their own or a missing
+	 * part). It passes C's column at position column as the current column, which the selector
+	 * falls back to when it names none.
 	 */
 	private String find(int copy, int column) {
 		Row s = child.getRows().get(1);
@@ -79,6 +87,18 @@
 		// The selector names row r but no column, so the passed column b picks r's cell: rb.
 		assertEquals("rb", find(0, 1));
 		assertNull(find(5, 0));
+		// With a column of its own, row r's cell b is taken although the current column is a.
+		assertEquals("rb", find(8, 0));
+		assertNull(find(9, 0));
+	}
+
+	@Test
+	public void aNamedColumnIsKeptWhateverTheCurrentColumn() {
+		for (int column = 0; column < child.getColumns().size(); column++) {
+			assertEquals("rb", find(8, column));
+			assertNull(find(9, column));
+			assertEquals("yx", find(3, column));
+		}
 	}
 
 	@Test
@@ -91,6 +111,12 @@
 		assertEquals("p2c2", find(1, 0));
 		assertEquals("p2c1", find(2, 0));
 		assertNull(find(6, 0));
+		assertNull(find(12, 0));
+		// The selection is read when find is called: moving it to c1 moves the plain copy along,
+		// while the copy that names c1 itself gives the same cell as before.
+		parent.setSelectedColumn(parent.getColumns().get(0));
+		assertEquals("p2c1", find(1, 0));
+		assertEquals("p2c1", find(2, 0));
 	}
 
 	@Test
@@ -98,5 +124,8 @@
 		assertEquals("yx", find(3, 0));
 		assertNull(find(4, 0));
 		assertNull(find(7, 0));
+		// Inside the subgrid, a missing row or a missing column matches nothing either.
+		assertNull(find(10, 0));
+		assertNull(find(11, 0));
 	}
 }
